Rework the conversion between TurnInfo and Turn so that each direction reads clearly. Today the forward direction spells out number lookup, unknown-number fallback and enum conversion inline, once for shape and once for side, with the fallback explained only beside the first. The backward direction mixes converting values with writing them, and repeats the same mutability check before every field. That makes it hard to see what is converted and easy to slip when a field is handled differently. Results must stay exactly as they are, including for unknown numbers and for null converter results.

The class does two jobs that mirror each other, but the code does not look that way. Going forward, it takes the reverse of a static converter, resolves a stored number with forNumber, substitutes UNRECOGNIZED when that gives null, converts, casts and sets. It does all of this inline for shape and then again for side. The comment that explains the fallback sits with shape and has to say that the side number is handled the same way.

Going backward, the trouble is interleaving. The shape is converted, the builder is checked, the shape is written, then the side is converted, the builder is checked again, and so on for the flag. The three isMutable checks are identical. The present comment justifies them by saying the instance must be mutable before any write. That is true, but it only calls for a check before the first write, as long as nothing in between freezes the instance.

Nothing in between does. The builder is a local created in this method, it is never handed to a converter or to turn, and build is called only in the return statement. Once copyOnWrite has run, or the instance was mutable already, it stays mutable for the following assignments. So I can read all three values first, check once, and write shape, side and flag one after another. The new comment should give that reason, so that nobody restores the repeated checks out of caution.

For the forward direction I want one small private static method per enum field, each taking the stored int and returning the spec. doForward then says only which field goes where. I considered a single generic helper taking the converter and the enum lookup, but TurnShape and Side each have their own forNumber and their own UNRECOGNIZED, so it would need a function argument and a fallback argument for just two callers. Two short, parallel methods are easier to read, and one comment above them can cover both.

Take a TurnInfo whose shape is a number that TurnShape.forNumber cannot resolve. Under the present lines turnShape is null, so TurnShape.UNRECOGNIZED goes to the reversed shapeConverter and the result goes to setShape. Under the new lines toShapeSpec receives the same number, gets the same null, and passes the same UNRECOGNIZED to the same reversed converter. For a number that does resolve, the constant itself is converted in both cases. What the converter makes of UNRECOGNIZED is its own affair and I leave it alone.

Now take a Turn whose shape converts to a constant numbered 3, whose side converts to one numbered 1, and whose flag is true. Today the message gets shape 3, then side 1, then flag true, with a check before each. Afterwards shapeNumber is 3, sideNumber is 1 and flag is true before the builder is checked, and the same three values are then stored. The built message is equal.

Failures need the most care. A null from shapeConverter throws NullPointerException at getNumber today, before the side is converted at all. I therefore keep getNumber on the shape directly after its conversion and ahead of the side conversion, instead of converting both and asking for the numbers later. If both converters misbehaved, the shape's failure would still be the one that surfaces. The one difference is that a failure on the side now happens before the shape has been written, and since the local builder is discarded either way, no caller can notice.

The class comment should mention this layout too. A test should pin a round trip with the flag both true and false, an unresolvable shape number and an unresolvable side number separately, since swapping the two helpers' pieces is the likeliest slip. It should also check that the stored shape and side numbers land in their own fields, using different numbers for each.

@@ -2,7 +2,8 @@
  * Converts a TurnInfo message, which stores shape and side as enum numbers plus a boolean flag, to
  * a Turn model and back. Shape and side go through the static
  * PromotionsFlowServiceImpl.shapeConverter and sideConverter, whose reverses serve the forward
- * direction. The flag is copied as is.
+ * direction. The flag is copied as is. The forward lookups are in toShapeSpec and toSideSpec. The
+ * backward direction works out all three values first and then writes them together.
  */
 package com.google.android.libraries.navigation.internal.maneuver2;
 
@@ -19,21 +20,26 @@
 class TurnConverter extends Converter {
   public TurnConverter() {}
 
+  // If forNumber cannot resolve the stored number it gives null, and UNRECOGNIZED is converted in
+  // its place. This holds for both shape and side.
+  private static ShapeSpec toShapeSpec(int number) {
+    TurnShape turnShape = TurnShape.forNumber(number);
+    return (ShapeSpec) PromotionsFlowServiceImpl.shapeConverter.reverse().convert(
+      turnShape == null ? TurnShape.UNRECOGNIZED : turnShape);
+  }
+
+  private static SideSpec toSideSpec(int number) {
+    Side side = Side.forNumber(number);
+    return (SideSpec) PromotionsFlowServiceImpl.sideConverter.reverse().convert(
+      side == null ? Side.UNRECOGNIZED : side);
+  }
+
   @Override
   public final Object doForward(Object obj) {
     TurnInfo turnInfo = (TurnInfo) obj;
     TurnBuilder turnBuilder = (Turn.newBuilder());
-    Converter shapeV = PromotionsFlowServiceImpl.shapeConverter.reverse();
-    // If forNumber cannot resolve the stored number it gives null, and UNRECOGNIZED is converted
-    // in its place. The side number below is handled the same way.
-    TurnShape turnShape = TurnShape.forNumber(turnInfo.shape);
-    turnBuilder.setShape(
-      (ShapeSpec) shapeV.convert(turnShape == null ? TurnShape.UNRECOGNIZED : turnShape));
-    Converter sideV = PromotionsFlowServiceImpl.sideConverter.reverse();
-    Side side = Side.forNumber(turnInfo.side);
-    turnBuilder.setSide(
-      (SideSpec) sideV.convert(side == null ? Side.UNRECOGNIZED : side)
-    );
+    turnBuilder.setShape(toShapeSpec(turnInfo.shape));
+    turnBuilder.setSide(toSideSpec(turnInfo.side));
     boolean flag = turnInfo.flag;
     turnBuilder.setFlag(flag);
     return turnBuilder.build();
@@ -45,22 +51,18 @@
     TurnInfoBuilder turnInfoBuilder = (TurnInfoBuilder) TurnInfo.DEFAULT_INSTANCE.createBuilder();
     ShapeSpec shapeSpec = turn.getShape();
     TurnShape turnShape = (TurnShape) PromotionsFlowServiceImpl.shapeConverter.convert(shapeSpec);
-    // Each of the three direct field writes has its own mutability check, because the builder's
-    // instance must be mutable before any write. A null shape or side from a converter throws
-    // NullPointerException at getNumber.
+    // A null shape or side from a converter throws NullPointerException at getNumber.
+    int shapeNumber = turnShape.getNumber();
+    Side side = (Side) PromotionsFlowServiceImpl.sideConverter.convert(turn.getSide());
+    int sideNumber = side.getNumber();
+    boolean flag = (turn.isFlag());
+    // The builder's instance must be mutable before any write. Nothing builds the message between
+    // the three writes, so one check covers them all.
     if (!turnInfoBuilder.instance.isMutable()) {
       turnInfoBuilder.copyOnWrite();
     }
-    ((TurnInfo) turnInfoBuilder.instance).shape = turnShape.getNumber();
-    Side side = (Side) PromotionsFlowServiceImpl.sideConverter.convert(turn.getSide());
-    if (!turnInfoBuilder.instance.isMutable()) {
-      turnInfoBuilder.copyOnWrite();
-    }
-    ((TurnInfo) turnInfoBuilder.instance).side = side.getNumber();
-    boolean flag = (turn.isFlag());
-    if (!turnInfoBuilder.instance.isMutable()) {
-      turnInfoBuilder.copyOnWrite();
-    }
+    ((TurnInfo) turnInfoBuilder.instance).shape = shapeNumber;
+    ((TurnInfo) turnInfoBuilder.instance).side = sideNumber;
     ((TurnInfo) turnInfoBuilder.instance).flag = (flag);
     return (TurnInfo) turnInfoBuilder.build();
   }
